The banner fallback chain (three ad views, each tried when the previous one fails) is written out twice, once when the screen is created and once after a configuration change. The two copies differ only in the banner sizes they use. The configuration-change copy also cleans up only the first banner. If a fallback banner was showing, it is removed from the container but left alive, keeps refreshing off screen, and a later failure of it can replace the freshly rebuilt banner. The chain should be built in one place, keep each caller's sizes, and leave no banner of an earlier chain running.

Today the screen builds its banner chain in two places with almost the same code. onCreate destroys adView_1 if it exists and creates a new SMART_BANNER adView_1. It puts that view alone into linear_anuncio and gives it a listener. On failure, while carregou_anuncio is false, that listener destroys adView_1 and creates adView_2. adView_2's listener in turn creates adView_3 with no listener of its own. onConfigurationChanged repeats all of this word for word. The one difference is the sizes: onCreate uses SMART_BANNER for adView_2 and BANNER for adView_3, and the configuration path uses BANNER for adView_2 and SMART_BANNER for adView_3. Any fix to the chain has to be made twice, and the two copies can drift apart without anyone noticing.

The weakness is in the cleanup at the start of the configuration path. It resets carregou_anuncio to false and destroys only adView_1. It then calls removeAllViews on the container and adds the new adView_1. If the earlier chain had already fallen back, the banner actually on screen was adView_2 or adView_3. removeAllViews detaches that view but does not destroy it, and the static field still points at it. Every later onResume and onStop still resumes and pauses that orphan too, because they act on whatever adView_2 and adView_3 hold.

The orphan can also do harm. Take this sequence: onCreate runs, adView_1 fails, adView_2 (SMART_BANNER) loads and sets carregou_anuncio to true, and then the device rotates. The rebuild sets carregou_anuncio back to false and puts a new SMART_BANNER adView_1 into the container, while the old adView_2 stays alive outside it. If that old adView_2 later reports a failed refresh while the flag is still false, its listener runs its fallback branch. That branch destroys whatever the static adView_2 holds, creates an adView_3 and calls removeAllViews on linear_anuncio. That wipes the new adView_1 out of the container. If the new adView_1 had also failed in the meantime, the static adView_2 is the new chain's view. The old listener then destroys the live banner of the new chain. Nothing in the present lines prevents either case.

I want one private method that builds the chain, and both onCreate and onConfigurationChanged calling it. Because the sizes differ per caller, the method takes the sizes of the second and third steps as parameters. adView_1 is SMART_BANNER in both copies, so it stays fixed inside the method. The ad unit ids also stay inside it, because they match in both copies: the first unit for adView_1 and adView_3, the second for adView_2. onCreate passes SMART_BANNER then BANNER, and onConfigurationChanged passes BANNER then SMART_BANNER. The banners each path shows therefore stay exactly what they are today. The javadoc on onConfigurationChanged, which says its first fallback is BANNER and its last SMART_BANNER, the reverse of onCreate, remains true.

I considered the cheaper route of copying two extra destroy calls into the configuration path and leaving the duplication alone. That fixes the leak but keeps two hundred lines of near-identical listeners. The next change to the chain would again have to be made in both copies. The configuration copy already has the fuller comments, so I turn its body into the shared method. onConfigurationChanged keeps only the super call and a call to the method. The whole block in onCreate between the "Carrega Advimg" and "Fim carrega adv" markers shrinks to a single call.

I also considered making each listener check that the view it belongs to is still the current one before falling back. That is a generation guard, comparing the static field to a captured local. It would be more defensive, but it means touching every nested listener. Destroying every view of the earlier chain before the rebuild addresses the cause: a destroyed AdView very probably delivers no more callbacks, so its listener can no longer fire. I keep the listeners as they are.

Inside the method, the start does three things. It resets carregou_anuncio as before. It destroys adView_1 if present as before. Then it destroys adView_2 and adView_3 if present and sets both fields to null. Setting them to null matters for onResume and onStop, which check each field for null before calling resume or pause, so a destroyed view will not be touched again. adView_1 needs no nulling because it is reassigned right after these destroy calls. Calling destroy on an adView_1 that its own failure listener already destroyed was already possible in the present code, because the old configuration path and onDestroy both do it. I add no new risk there.

For onCreate the change means the build now also destroys any adView_2 or adView_3 left in the statics. Those fields are static, so they may belong to an earlier instance of this screen that is still on the back stack. The present onCreate already destroys such an instance's adView_1 for the same reason. Extending that to the two fallbacks is consistent with it and stops an old instance's fallback listener from reaching into the new container. When onDestroy of an earlier instance runs after a newer one exists, the existing ownership check on activity still leaves the newer instance's statics alone. Nothing there changes.

The order inside onCreate is unchanged: setContentView first, then the chain, then the rest of the setup. The method looks up linear_anuncio with findViewById just as the inline code did, so it still needs the layout to be set first, and the call sits where the inline block was. onCreate's later separate reset of carregou_anuncio stays. It runs before any ad callback can arrive, since loading is asynchronous, so it is harmless as before.

The method uses Lista_Imagens_Activity.this for the fallback views and this for adView_1, the same as the inline code. Since it is an instance method of the activity, both still refer to the activity. AdSize is already imported and the parameters are plain AdSize values, so no import changes. The shared AdRequest is still built once per chain and captured by both nested listeners. The comment that one request object serves all three views stays accurate.

Two field comments need adjusting. The comment on the three banner fields describes the fallback chain. I extend it to say that rebuilding the chain destroys all three first. The comment on carregou_anuncio says it is reset in onCreate and onConfigurationChanged. That is still true, but the reset now happens in the shared build that both call, so I reword it. The old comment in the configuration path, which explained that the previous banner is destroyed before the static reference is replaced, now sits in the method and covers all three views. I rewrite it to give the real reason: a detached fallback would keep refreshing and could swap a banner over the new one.

For a concrete before and after, take a rotation while adView_3 is showing. Today adView_3 is removed from the container but stays alive with no listener. It keeps its static reference, so onStop and onResume keep pausing and resuming a view no one sees. With the change, adView_3 is destroyed and the field is null. The container holds exactly one child, the new SMART_BANNER adView_1, and only that view is paused and resumed until a fallback is needed. On a fresh onCreate with no earlier chain, both paths do the same thing: the destroy checks all see null, and the chain starts with SMART_BANNER, falling back to SMART_BANNER then BANNER.

A test for this belongs in an instrumented run. It should start the screen, then trigger onConfigurationChanged after forcing or simulating a fallback. After the rebuild it should check that the container holds one child and that the static adView_2 and adView_3 are null. It should also check the sizes: after onCreate the second step is SMART_BANNER and the third BANNER, and after a configuration change the second is BANNER and the third SMART_BANNER. Those fields are private static, so such a test would probably read them by reflection. The existing media gallery test that opens this screen should keep passing unchanged, since the image grid and its requests are untouched.

@@ -90,7 +90,9 @@
     private Toolbar toolbar;
     /**
      * The three banner views form a fallback chain: adView_2 is only created when adView_1 fails,
-     * and adView_3 only when adView_2 fails, all placed in the same container.
+     * and adView_3 only when adView_2 fails, all placed in the same container. Rebuilding the
+     * chain destroys all three first, so no banner of an earlier chain keeps running outside the
+     * container.
      */
     private static AdView adView_1;
     private static AdView adView_2;
@@ -121,8 +123,9 @@
      */
     boolean carrega = true;
     /**
-     * Static, so it is reset in onCreate and onConfigurationChanged. Once any banner has loaded,
-     * later failure callbacks no longer start a fallback.
+     * Static, so it is reset each time the banner chain is built, from onCreate and from
+     * onConfigurationChanged. Once any banner has loaded, later failure callbacks no longer start
+     * a fallback.
      */
     private static Boolean carregou_anuncio = false;
     /**
@@ -188,14 +191,35 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        carregarAnuncios(AdSize.BANNER, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Builds the banner chain in linear_anuncio for onCreate and onConfigurationChanged. adView_1
+     * always uses SMART_BANNER; tamanho_2 and tamanho_3 are the sizes of the second and third
+     * steps, which each caller picks.
+     */
+    private void carregarAnuncios(final AdSize tamanho_2, final AdSize tamanho_3) {
         // Reset so that a failure of the new adView_1 can start the fallbacks again even if an
         // earlier banner had loaded.
         carregou_anuncio = false;
 
-        // The previous banner is destroyed before the static reference is replaced, otherwise it
-        // would keep running unreferenced.
+        // Every banner of an earlier chain is destroyed before the static references are
+        // replaced. A fallback left running outside the container would otherwise keep
+        // refreshing, and a later failure of adView_2 could still swap its own adView_3 in over
+        // the new banner.
         if (adView_1 != null) {
             adView_1.destroy();
+        }
+
+        if (adView_2 != null) {
+            adView_2.destroy();
+            adView_2 = null;
+        }
+
+        if (adView_3 != null) {
+            adView_3.destroy();
+            adView_3 = null;
         }
 
         adView_1 = new AdView(this);
@@ -234,7 +258,7 @@
                     adView_2 = new AdView(Lista_Imagens_Activity.this);
 
                     adView_2.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_2");
-                    adView_2.setAdSize(AdSize.BANNER);
+                    adView_2.setAdSize(tamanho_2);
 
                     linear_anuncio = (RelativeLayout) Lista_Imagens_Activity.this.findViewById(R.id.linerAnuncio);
 
@@ -262,7 +286,7 @@
                                 adView_3 = new AdView(Lista_Imagens_Activity.this);
 
                                 adView_3.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_1");
-                                adView_3.setAdSize(AdSize.SMART_BANNER);
+                                adView_3.setAdSize(tamanho_3);
 
                                 linear_anuncio = (RelativeLayout) Lista_Imagens_Activity.this.findViewById(R.id.linerAnuncio);
 
@@ -320,120 +344,8 @@
         setContentView(R.layout.activity_lista_imagens);
 
         //Carrega Advimg
-        if (adView_1 != null) {
-            adView_1.destroy();
-        }
-
-        adView_1 = new AdView(this);
-
-        adView_1.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_1");
-        adView_1.setAdSize(AdSize.SMART_BANNER);
-
-        linear_anuncio = (RelativeLayout) Lista_Imagens_Activity.this.findViewById(R.id.linerAnuncio);
-
-        linear_anuncio.removeAllViews();
-        linear_anuncio.addView(adView_1);
-
-        final AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        adView_1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("adView_1", "onAdLoaded()");
-                carregou_anuncio = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                Log.e("adView_1", "onAdFailedToLoad(" + errorCode + ")");
-                // Runs only while nothing has loaded. It swaps the failed adView_1 for adView_2
-                // with the second ad unit.
-                if (!carregou_anuncio) {
-                    if (adView_1 != null) {
-                        adView_1.destroy();
-                    }
-
-                    adView_2 = new AdView(Lista_Imagens_Activity.this);
-
-                    adView_2.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_2");
-                    adView_2.setAdSize(AdSize.SMART_BANNER);
-
-                    linear_anuncio = (RelativeLayout) Lista_Imagens_Activity.this.findViewById(R.id.linerAnuncio);
-
-                    linear_anuncio.removeAllViews();
-                    linear_anuncio.addView(adView_2);
-
-                    adView_2.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.e("adView_2", "onAdLoaded()");
-                            carregou_anuncio = true;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Code to be executed when an ad request fails.
-                            Log.e("adView_2", "onAdFailedToLoad(" + errorCode + ")");
-                            // If the second unit fails too, the first unit is tried once more in
-                            // adView_3, which has no listener and therefore no further fallback.
-                            if (!carregou_anuncio) {
-                                if (adView_2 != null) {
-                                    adView_2.destroy();
-                                }
-
-                                adView_3 = new AdView(Lista_Imagens_Activity.this);
-
-                                adView_3.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_1");
-                                adView_3.setAdSize(AdSize.BANNER);
-
-                                linear_anuncio = (RelativeLayout) Lista_Imagens_Activity.this.findViewById(R.id.linerAnuncio);
-
-                                linear_anuncio.removeAllViews();
-                                linear_anuncio.addView(adView_3);
-
-                                adView_3.loadAd(adRequest);
-                            }
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            Log.e("adView_2", "onAdOpened()");
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Log.e("adView_2", "onAdClosed()");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            Log.e("adView_2", "onAdLeftApplication()");
-                        }
-                    });
-
-                    adView_2.loadAd(adRequest);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.e("adView_1", "onAdOpened()");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.e("adView_1", "onAdClosed()");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.e("adView_1", "onAdLeftApplication()");
-            }
-        });
-
-        adView_1.loadAd(adRequest);
+        // On creation the second step uses SMART_BANNER and the last one BANNER.
+        carregarAnuncios(AdSize.SMART_BANNER, AdSize.BANNER);
         //Fim carrega adv
 
         //StrictMode
